The subcategory strip can be told which entry to mark, but nobody can ask it anything back. The adapter does not report which index is marked or which category that is. The generic item lookup returns nothing and every row reports the same id. Anyone who reacts to the mark moving has to track the index separately.

The adapter should answer which index and which category are currently marked. Its item and id lookups should describe the real rows. Interested code should be able to register to hear when the mark moves to a different entry.

The adapter has one piece of state that matters beyond drawing: `position`, the index of the entry shown bold and underlined. `notifyDataSetChanged(int)` writes it and triggers a redraw, and `getView` compares each row index against it. Nothing ever reads `position` from outside. The food menu activity keeps its own `curIndex` and pushes it in, so the adapter's idea of the mark and the activity's can only agree by convention.

The standard adapter hooks make this worse. `getItem` returns null for every index and `getItemId` returns 0 for every index. Any code that goes through the adapter to find out what a row stands for gets nothing useful. That includes the framework's own `AdapterView` helpers, which fetch selected items through `getItem` and compare rows through their ids. With three categories and the mark on index 2, `getItem(2)` gives null today and `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all give 0.

I want three capabilities. The lookups should return real data. The marked index and the marked category should be readable. A listener should be told when the mark moves.

For the lookups, `getItem(i)` becomes `plotsImages.get(i)` and `getItemId(i)` becomes `i`. The list is the adapter's whole model, so the index is the natural id. Callers going through `getItem` now get the `ProductCategoryData` for that row instead of null. That is the point of the change, and together with the new ids it is what an existing caller could notice. I keep the declared return type `Object` because it overrides `BaseAdapter`. An index outside the list now throws from `List.get`, but the framework only asks for indices below `getCount()`.

For reading the mark, I add an accessor for the stored index and another for the marked entry. The index accessor returns exactly what was last passed in, or 0 before any call, matching the field's initial value. The index may lie outside 0 to count-1, because the existing comment on `notifyDataSetChanged(int)` explicitly allows that to mean "no row marked". The entry accessor therefore has to check bounds. It returns null when the index is negative or not below `plotsImages.size()`, instead of throwing. That mirrors how `getView` treats such an index: no row matches, so nothing is marked, and null is the honest answer.

For notification, I could have the activity wrap its own calls. The adapter is the one place where every change to the mark passes, though, so the event belongs there. `notifyDataSetChanged(int)` keeps the old value and stores the new one. It calls the plain `notifyDataSetChanged()` as before. Only when the value actually differs and a listener is registered does it report both the previous and the new index. The listener runs after the redraw is requested, so a listener that reads the mark sees the new state. Passing null to the setter unregisters, and with no listener the method behaves exactly as it does today. I define the listener as a small public nested interface at the bottom of the class, next to `ViewHolder`. It is tied to this adapter's notion of a mark rather than to generic selection.

I considered firing the listener on every call, even when the index is unchanged. The activity probably calls `notifyDataSetChanged(curIndex)` whenever it refreshes, not only when the user picks another entry. Firing then would make listeners do redundant work, so equal indices stay silent.

Examples, with three categories. Today, calling `notifyDataSetChanged(2)` after start-up redraws with row 2 marked, and afterwards there is no way to learn that from the adapter. With the new code, the listener hears (0, 2), the index accessor returns 2, and the entry accessor returns the third category. Calling again with 2 redraws but stays silent. Calling with 5 leaves no row marked, the listener hears (2, 5), and the entry accessor returns null.

Comments need to follow. The file header describes callers moving the mark with `notifyDataSetChanged(int)`, and should now also say the mark can be read back and listened to. The example comment on `notifyDataSetChanged(int)` should mention that moving from 0 to 2 tells the listener (0, 2). The comment on `position` stays true as written.

Tests should pin down several things. `getItem(i)` returns the i-th list element and `getItemId(i)` equals i. The index accessor starts at 0 and follows each call. The entry accessor returns null for -1 and for `getCount()`, and the right entry inside the range. The listener fires exactly once per change of index, with the correct pair, and never for a repeated index or after being cleared with null. The existing bold and underline behaviour in `getView` is untouched and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Renders category entries as upper-cased names and marks the entry at index position with bold
  * text and a visible underline. Every other entry gets normal text and a hidden underline. Callers
- * move the mark with notifyDataSetChanged(int), which stores the index and redraws the list.
+ * move the mark with notifyDataSetChanged(int), which stores the index and redraws the list. The
+ * marked index and entry can be read back, and a listener can be told whenever the mark moves to a
+ * different index.
  */
 package com.valnerio.adapter;
 
@@ -33,6 +35,10 @@
      * sets another index.
      */
     private int position = 0;
+    /**
+     * Told when notifyDataSetChanged(int) moves the mark to a different index; may be null.
+     */
+    private OnMarkChangedListener markChangedListener;
 
     public SubcategoryGalleryAdapter(Activity context,
                                      LayoutInflater layoutInflater,
@@ -43,11 +49,41 @@
     }
     /**
      * Example: calling this with 2 after 0 makes row 2 bold and underlined and row 0 plain on the
-     * redraw; an index outside 0 to count-1 leaves no row marked.
+     * redraw; an index outside 0 to count-1 leaves no row marked. Moving from 0 to 2 also tells a
+     * registered listener (0, 2); passing the index that is already marked tells it nothing.
      */
     public void notifyDataSetChanged(int pos) {
+    	int previous = this.position;
     	this.position = pos;
     	notifyDataSetChanged();
+    	if (previous != pos && markChangedListener != null) {
+    		markChangedListener.onMarkChanged(previous, pos);
+    	}
+    }
+
+    /**
+     * Registers the listener told when the mark moves; pass null to stop listening.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+    	this.markChangedListener = listener;
+    }
+
+    /**
+     * Returns the index last given to notifyDataSetChanged(int), or 0 before any call. It may lie
+     * outside 0 to count-1.
+     */
+    public int getMarkedPosition() {
+    	return position;
+    }
+
+    /**
+     * Returns the marked entry, or null when the marked index lies outside 0 to count-1.
+     */
+    public ProductCategoryData getMarkedItem() {
+    	if (position < 0 || position >= plotsImages.size()) {
+    		return null;
+    	}
+    	return plotsImages.get(position);
     }
     @Override
     public int getCount() {
@@ -56,12 +92,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return plotsImages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -97,4 +133,11 @@
     	TextView subcatname;
     	View underline;
     }
+
+    /**
+     * Hears when notifyDataSetChanged(int) moves the mark from one index to another.
+     */
+    public interface OnMarkChangedListener {
+    	void onMarkChanged(int previousPosition, int newPosition);
+    }
 }
